The merged loader credits the first loader with everything. Only the first loader's key survives. Every other loader's key, and any alternate keys the loaders declare, are thrown away, so cache entries stored under those keys cannot be found for the merged load. The data source is also always taken from the first fetcher, even when a later fetcher delivered the data. Callers then misjudge where the data came from, for example when deciding whether to cache it. The merged load should keep every loader's keys and report the source of the fetcher that actually succeeded.

Today buildLoadData walks the loaders and asks each one that handles the model for load data. It keeps the first non-null sourceKey with `sourceKey = sourceKey == null ? loadData.sourceKey : sourceKey`. It then builds the result with the two-argument LoadData constructor, which leaves the alternate key list empty. Two things are lost that way: the source key of every loader after the first, and the alternateKeys list of every loader, the first one included. The comment above the loop admits this ("later keys are ignored") but presents it as a fact rather than a choice.

The MultiFetcher has the same bias. getDataSource returns `fetchers.get(0).getDataSource()`. The fetcher that produced the data may be the second or third one, after the first returned null or failed, but the reported source is still the first one's. Glide probably reads the data source after onDataReady to decide whether the fetched data is worth writing to the data cache and how to label the result. A remote first fetcher followed by a local fallback therefore reports the local data as remote, and the reverse case hides a remote fetch behind a local label.

Both problems come from treating the first loader as the identity of the whole merged load. I want to fix the two together. The keys describe where the merged load may be found in the cache. The data source describes where the delivered bytes actually came from. Both should reflect all the loaders rather than just the first.

For the keys, I keep the first loader's key as the source key. That stays the same because data written from this load is probably stored under the source key, and moving it would orphan existing cache entries. Every other loader's source key becomes an alternate key, and so does every alternate key any loader declares. LoadData already has a three-argument constructor that takes a source key, a list of alternate keys and the fetcher, so the merged LoadData simply uses it. Glide probably consults the alternate keys when it looks for cached source data. A hit under the second loader's key then serves the merged load instead of forcing a new fetch.

The obvious alternative would be to build a combined key, such as a hash of all the loaders' keys. That would change the cache key of every merged load that exists today. It would also never match entries written by the individual loaders. Alternate keys add lookups without changing where anything is stored, which is the safer choice.

Duplicates need care. Several loaders often derive their key from the same model, so the second loader's key may equal the first's. I add a small static helper that appends a key only when it differs from the source key and is not already in the list. For any one load the list is short, so a linear contains check is fine. Order follows the loader order and, within a loader, its own source key comes before its alternates. That keeps the lookups predictable.

The order of checks needs thought when the first non-null load data sets the source key. That loader's own source key becomes the source key, not an alternate, but its alternate keys still have to be added. So the source key is assigned first, and the helper then runs over that loader's alternateKeys. If a loader were to hand back a null source key, the next loader's key would become the source key, as the present ternary does. Any alternate keys collected before that point stay in the list.

Now an example. Take two loaders, A and B. A gives key kA with no alternates. B gives key kB with one alternate kB2. Today the result is LoadData with source kA and no alternate keys. With the new code it is source kA with alternates kB then kB2. If instead B also gives kA and declares kA again as an alternate, the helper rejects both copies. The alternate list stays empty and the result matches today's exactly.

For the data source, getDataSource returns the source of `fetchers.get(current)`. The field current starts at 0 and only next advances it. It is not touched when a fetcher delivers, so after onDataReady passes data to the callback, current points at the fetcher that delivered it. Before loading starts current is 0, so a caller that asks before the load, as Glide probably does when it checks whether data is cacheable, gets exactly what it gets today. Only an answer given after a fallback changes.

A second example: fetcher 0 reports DataSource.REMOTE and returns null data, and fetcher 1 reports DataSource.LOCAL and delivers. Null data goes through next, which raises current to 1 and starts fetcher 1. When fetcher 1 delivers, getDataSource today answers REMOTE and afterwards answers LOCAL. If every fetcher fails, current ends at the last index and getDataSource reports that fetcher's source. Nothing delivered data in that case, so the answer matters little, but it is at least the source of the last fetcher tried.

getDataClass stays on the first fetcher. Every fetcher here produces the same Data type, and the class is probably asked for before any fetcher has run, to choose a decoder path. There is no delivering fetcher to consult at that moment. Its comment currently claims that the class and the source both come from the first fetcher, which becomes false. I rewrite it to say that only the class does, and why.

The other comments that would turn false are in the file header, which describes buildLoadData as only collecting fetchers, and the class Javadoc. I extend both with a sentence about the keys and the data source. I also note on the current field and in onDataReady that current keeps pointing at the delivering fetcher, since getDataSource now depends on that. The constructor and the two public methods keep their signatures, so the registry's `new MultiModelLoader<>(loaders, throwableListPool)` still compiles, and the registry test still gets a MultiModelLoader.

A test should pin down several things. The alternate keys are collected in loader order. A key equal to the source key, or repeated across loaders, appears only once. A loader that returns null load data contributes no keys. When no loader gives load data the result is still null. On the fetcher side, getDataSource before loadData returns the first fetcher's source. After the first fetcher fails or returns null and the second delivers, getDataSource returns the second fetcher's source. getDataClass keeps returning the first fetcher's class.

@@ -4,7 +4,9 @@
  * MultiFetcher. MultiFetcher tries the fetchers in list order, moving on when one returns null
  * data or fails. It keeps the exceptions in a list taken from the pool and reports one
  * GlideException only after the last fetcher fails. cleanup returns that list to the pool and
- * cleans up every fetcher.
+ * cleans up every fetcher. The first loader's key is the source key of the merged load data, and
+ * the keys of every other loader, along with the alternate keys of all of them, are kept as
+ * alternate keys. The data source reported is that of the fetcher that delivered the data.
  */
 package app.modelloader;
 
@@ -24,7 +26,8 @@
 
 /**
  * Tries several loaders for one model: the load data of every loader that handles the model,
- * fetched in turn until one of them gives data.
+ * fetched in turn until one of them gives data. The keys of every such loader are kept, and the
+ * data source follows the fetcher that delivered.
  */
 class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
 
@@ -38,23 +41,44 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        // The key comes from the first loader that gives load data, and later keys are ignored. So
-        // the cache key follows that first loader even when a later fetcher delivers the data.
+        // The source key comes from the first loader that gives load data, so data is stored under
+        // that loader's key. The keys of the later loaders, and the alternate keys of every loader,
+        // become alternate keys, so that an entry cached under any of them can still be found.
         Key sourceKey = null;
+        List<Key> alternateKeys = new ArrayList<>();
         List<DataFetcher<Data>> fetchers = new ArrayList<>();
         for (ModelLoader<Model, Data> loader : loaders) {
             if (loader.handles(model)) {
                 LoadData<Data> loadData = loader.buildLoadData(model, width, height, options);
-                // A loader that claims the model but builds no load data adds no fetcher.
+                // A loader that claims the model but builds no load data adds no fetcher and no key.
                 if (loadData != null) {
-                    sourceKey = sourceKey == null ? loadData.sourceKey : sourceKey;
+                    if (sourceKey == null) {
+                        sourceKey = loadData.sourceKey;
+                    } else {
+                        addAlternateKey(alternateKeys, sourceKey, loadData.sourceKey);
+                    }
+                    for (Key key : loadData.alternateKeys) {
+                        addAlternateKey(alternateKeys, sourceKey, key);
+                    }
                     fetchers.add(loadData.fetcher);
                 }
             }
         }
         // Returns null when no loader gave load data, for instance when no loader handles the
         // model.
-        return fetchers.isEmpty() ? null : new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, throwableListPool));
+        return fetchers.isEmpty()
+                ? null
+                : new LoadData<>(sourceKey, alternateKeys, new MultiFetcher<>(fetchers, throwableListPool));
+    }
+
+    /**
+     * Adds key to alternateKeys unless it equals the source key or is already there, so a key that
+     * several loaders share is looked up only once. Keys keep the order of the loaders.
+     */
+    private static void addAlternateKey(List<Key> alternateKeys, Key sourceKey, Key key) {
+        if (key != null && !key.equals(sourceKey) && !alternateKeys.contains(key)) {
+            alternateKeys.add(key);
+        }
     }
 
     @Override
@@ -71,7 +95,8 @@
         private final List<DataFetcher<Data>> fetchers;
         private final Pool<List<Throwable>> throwableListPool;
         /**
-         * Index of the fetcher now loading. It starts at 0 and only next advances it.
+         * Index of the fetcher now loading. It starts at 0 and only next advances it. Once a
+         * fetcher delivers data, it stays on that fetcher, which getDataSource relies on.
          */
         private int current;
         private Priority priority;
@@ -103,6 +128,7 @@
             // Null data counts as a failure with no exception recorded, and the next fetcher is
             // tried.
             if (data != null) {
+                // current is left on the fetcher that delivered, so its data source is reported.
                 callback.onDataReady(data);
             } else {
                 next();
@@ -155,15 +181,17 @@
         @NonNull
         @Override
         public Class<Data> getDataClass() {
-            // The class and the source both come from the first fetcher, whichever fetcher
-            // actually delivered the data.
+            // The class comes from the first fetcher. Every fetcher gives the same Data type, and
+            // the class may be asked for before any fetcher has run.
             return fetchers.get(0).getDataClass();
         }
 
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
+            // The source of the fetcher now loading: the first one before any fallback, and the
+            // one that delivered once data has arrived.
+            return fetchers.get(current).getDataSource();
         }
     }
 }
